When an itinerary JSON or a route-optimisation solution has a START or END activity whose UUID has no match in the manifest, that activity is dropped and its UUID is recorded as missing. The mapped route then loses its first or last point, even though the route's own start and end are known. Such activities should be kept. Unmatched service activities should still be dropped and recorded.

For the route optimisation activities, resolveRoActivityType does a single thing: it hands manifestActivityUuid to resolver.findActivity and returns whatever comes back. The activity type plays no part. When the result is null, mapRoActivity adds the UUID to includedIds and drops the activity. That is right for a service stop, because without a manifest entry there is nothing to show. For a START or END it is too strict. A route has one start and one end, and the resolver can supply both without any UUID, so a failed lookup by id does not mean the activity is unknown.

Take a route with START "d1", SERVICE "s1" and END "d2", where the manifest only knows "s1". Today the lookup gives null for "d1" and "d2", both ids land in includedIds, and only the entry for "s1" survives. With the fallback, "d1" resolves to resolver.startActivity() and "d2" to resolver.endActivity(), so all three entries are kept and neither id is recorded. A SERVICE with an unmatched id "s9" gives null before and after, and is still recorded and dropped.

I keep the lookup by UUID first and only fall back when it returns null. The alternative is to let the type decide straight away and never look up START or END by id. That is tidier, but it could change the entry for a route whose start or end already resolves by UUID, and I have no reason to disturb those. With the fallback, anything that resolves today resolves to the same object. The fallback belongs inside resolveRoActivityType rather than in mapRoActivity, because the recording of missing ids then keeps working from one null check.

An activity type other than START or END gets no fallback. An unknown type with an unmatched UUID therefore still gives null and is recorded as before, instead of starting to throw. If the resolver itself has no start or end to offer, the result should also be null and the id is still recorded; whether startActivity and endActivity can return null has to be checked, but the code holds either way. Two comments go stale with this: the one in mapRoActivity saying that only the UUID is used, and the one on includedIds saying that it collects every UUID whose lookup returned null. Both need new wording.

Callers notice the difference only for routes with an unmatched start or end. The mapper serves both the manual reorder flow and the conversion of optimisation results, and both probably pass through this lookup, so both gain the missing end points. A test should pin an unmatched START and END being kept and not recorded, an unmatched SERVICE being dropped and recorded, and a START whose UUID does match returning that matched entry rather than the fallback. An unknown type with an unmatched UUID is worth a case too, to hold the present result.

@@ -37,7 +37,7 @@
      */
     private val sorter = ActivitySorter()
     /**
-     * Collects the UUIDs of activities whose manifest lookup returned null. It is cleared when
+     * Collects the UUIDs of activities that resolved to no manifest entry. It is cleared when
      * each entrypoint starts and logged when it ends.
      */
     private val includedIds: MutableList<String> = mutableListOf()
@@ -161,9 +161,9 @@
     // -------------------------------------------------------------------------
 
     private fun mapRoActivity(dto: RoItineraryActivityJson): RouteItineraryEntry? {
-        // The lookup uses only manifestActivityUuid, whatever the activity type. On failure the
-        // UUID is recorded for reportMissingIds and the activity is dropped before it can take a
-        // stop number.
+        // The lookup goes by manifestActivityUuid, and START and END fall back to the route's own
+        // start and end. If nothing is found, the UUID is recorded for reportMissingIds and the
+        // activity is dropped before it can take a stop number.
         val domainEntry =
             resolveRoActivityType(dto) ?: run {
                 includedIds.add(dto.manifestActivityUuid)
@@ -288,9 +288,21 @@
     // Helper methods: Activity lookup
     // -------------------------------------------------------------------------
 
+    /**
+     * The manifest UUID is tried first for every activity type. A START or END without a match
+     * falls back to the start or end activity of the resolver, so the route keeps its end points.
+     * A SERVICE without a match gives null, and the caller then records its UUID.
+     */
     private fun resolveRoActivityType(dto: RoItineraryActivityJson): ManifestEntry? {
         val manifestId = dto.manifestActivityUuid
         return resolver.findActivity(manifestId)
+            ?: when (dto.activityType) {
+                "START" -> resolver.startActivity()
+                "END" -> resolver.endActivity()
+                // Only the end points are known without a UUID. An unknown type also ends up here
+                // and is treated as unresolved.
+                else -> null
+            }
     }
 
     /**
